The selection sheet takes a title but never shows it, so users see a bare list with nothing that says what they are choosing. Long lists are also awkward, because scrolling is the only way to find an entry.

Show the title above the entries and keep it in place while they scroll. Also let a caller opt in to a search field by supplying its placeholder text. Typing should narrow the list to entries whose text or hint contains the query, ignoring case and surrounding spaces. Existing calls must still compile, and without a placeholder no search field appears.

`SelectionBottomSheet` passes `title` on to `SheetContent`, but nothing there draws it. The `Column` limited by `maxHeight` has the `LazyColumn` as its first child, and that list starts directly with the entries. The argument is required, so every caller has to supply a heading that the user never sees. Fixing that needs a place above the list, and a search field belongs in the same place, so I treat both as one header.

The header has to sit in the `Column`, before the `LazyColumn`, and not as the first item of the lazy list. As a lazy item it would scroll away, and the search field could leave composition while the user is using it. As an ordinary child of the `Column` it is measured first, and the list takes what remains of the height. The fraction in `maxHeight` therefore still covers the whole content, header included, and callers do not have to adjust the value they pass.

Search should be optional, because a field above three entries is only clutter. I add a nullable `searchHint` as the last parameter of `SelectionBottomSheet`, with `null` as its default, so both positional and named calls keep compiling. One parameter then does two jobs: its presence turns search on, and its value is the placeholder. A separate Boolean would allow a field without any hint, and a hard-coded placeholder would put untranslated text into a shared component.

The query lives in `SheetContent` and not with the caller. Hoisting it would force each screen to hold a string and filter its own list, which is the repetition a shared sheet should remove. I use `rememberSaveable`, so that the query can survive an activity recreation if the caller keeps the sheet open. The comment at the top of the file says that these functions keep no state, so it has to change to mention the query and the scroll position.

Filtering also has to happen inside `SheetContent` for a second reason. The comment in `SelectionBottomSheet` says that an empty list means nothing is composed. If the filtered list reached that check, a query without matches would remove the sheet in the middle of typing. With the filter one level down, the check still concerns the full list, and a query without matches leaves the header in place above an empty area. The user can then correct the query in the field. I add no message for that case, since it would need another text from the caller.

For matching, I trim the query and test whether `text` or `hint` contains it with `ignoreCase = true`. This comparison works character by character and does not depend on the device locale, whereas lowercasing both strings first can change their length for letters such as the dotted capital İ. An empty string is contained in every string, so an empty or blank query keeps all entries without a special branch.

Take two entries, one with text "Cash" and hint "Pay the driver", the other with text "Card" and an empty hint. Today both are always listed, under no heading. With a title of "Payment" and a `searchHint` supplied, the sheet opens with "Payment", the field and both entries. Typing "card " with a trailing space trims to "card" and leaves only "Card". Typing "DRIVER" leaves only "Cash", because the match comes from its hint. With `searchHint` left out, the same call shows the heading and both entries, with no field.

Scroll position needs care once the list can shrink. The entries are keyed by `hashCode()`, and a lazy list uses keys to hold on to its first visible item when the data changes. Someone who scrolls down and then types could therefore have better matches hidden above the visible area. Resetting from a `LaunchedEffect` on the query would solve that, but the effect also runs on first composition and would discard a restored position. I instead create the `LazyListState` in a `rememberSaveable` that takes the query as an input. A new query then starts at the top, while an unchanged query can still restore where the user was.

The keys themselves stay as they are. Filtering only removes entries, so a list whose hash codes are unique remains unique for any query. The existing requirement that no two entries share a hash code is neither relaxed nor tightened. I do not wrap the filter in `remember` with `items` as a key, because a list that is mutated in place would compare equal to itself and leave stale results. Filtering during composition is cheap at the sizes a selection sheet probably holds.

Some callers may pass an empty title today, since nothing has ever shown it. For them the header must not reserve blank padding, so `SheetHeader` returns early when the title is empty and there is no search field. When only one of the two is present, only that one is drawn. The title uses `bodyMedium500` with a bold weight, which separates it from the entries without assuming a style in the theme that I have not confirmed. I also mark it as a heading, so that screen readers announce it as one.

Two things still have to be checked on a device. The first is whether `AppModalBottomSheet` makes room for the keyboard; if it does not, the lower rows can end up behind it while the user types. The second is how the default `OutlinedTextField` colours look next to those of `RiderTheme`, because the field takes its colours from the Material theme.

Compose UI tests should pin down that the title is displayed and stays displayed after the list is scrolled, and that no text field exists when `searchHint` is omitted. With search on, they should cover a match by text, a match by hint, a query with different case and outer spaces, and a blank query that shows everything. A query without matches must leave the field on screen, and tapping an entry in a narrowed list must report that same DTO through `onItemSelected`. One more case should scroll down, type, and assert that the first match is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with a scrollable list of selectable entries and reports the tapped
  * entry to the caller. SelectionBottomSheet decides whether anything appears and wraps
- * SheetContent in AppModalBottomSheet. SheetContent renders one ItemCard per DTO inside a
- * height-limited column. These functions keep no state and do not call onDismiss after a pick, so
- * the caller decides when to hide the sheet.
+ * SheetContent in AppModalBottomSheet. SheetContent renders a fixed header with the title and an
+ * optional search field, then one ItemCard per matching DTO, inside a height-limited column. Only
+ * the search query and the scroll position are kept as state. No function here calls onDismiss
+ * after a pick, so the caller decides when to hide the sheet.
  */
 package com.daltarix.musteri.presentation.ui.dialog.selection
 
@@ -17,12 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.daltarix.musteri.domain.model.SelectionBottomSheetDTO
 import com.daltarix.musteri.presentation.ui.widget.compose.bottomsheet.AppModalBottomSheet
 
@@ -35,7 +45,8 @@
     onItemSelected: (SelectionBottomSheetDTO) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier,
-    maxHeight: Float
+    maxHeight: Float,
+    searchHint: String? = null
 ) {
     // With an empty list or enabled set to false, nothing is composed, so no sheet appears and
     // neither callback can fire.
@@ -49,7 +60,8 @@
             items = items,
             title = title,
             onItemSelected = onItemSelected,
-            maxHeight = maxHeight
+            maxHeight = maxHeight,
+            searchHint = searchHint
         )
     }
 }
@@ -59,15 +71,32 @@
     items: List<SelectionBottomSheetDTO>,
     title: String,
     onItemSelected: (SelectionBottomSheetDTO) -> Unit,
-    maxHeight: Float
+    maxHeight: Float,
+    searchHint: String?
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every new query starts from a fresh scroll position, so its first match is in view.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val visibleItems = if (searchHint == null) {
+        items
+    } else {
+        items.filter { it.matches(query.trim()) }
+    }
+
     // maxHeight is a fraction of the available height, so 0.6 caps the sheet's content at 60
     // percent of it; values should stay within 0 to 1.
     Column(modifier = Modifier.fillMaxHeight(maxHeight)) {
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        SheetHeader(
+            title = title,
+            searchHint = searchHint,
+            query = query,
+            onQueryChange = { query = it }
+        )
+
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
             // Lazy list keys must be unique, so no two entries may share a hash code.
             items(
-                items = items,
+                items = visibleItems,
                 key = { it.hashCode() }
             ) { item ->
                 ItemCard(
@@ -85,6 +114,49 @@
         }
     }
 }
+
+@Composable
+private fun SheetHeader(
+    title: String,
+    searchHint: String?,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    // With neither a title nor a search field, the header leaves no gap above the list.
+    if (title.isEmpty() && searchHint == null) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(RiderTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(RiderTheme.spacing.medium)
+    ) {
+        if (title.isNotEmpty()) {
+            Text(
+                text = title,
+                color = RiderTheme.colors.onBackground,
+                fontWeight = FontWeight.Bold,
+                style = RiderTheme.typography.bodyMedium500,
+                modifier = Modifier.semantics { heading() }
+            )
+        }
+
+        if (searchHint != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = RiderTheme.typography.bodyMedium500,
+                placeholder = { Text(text = searchHint) },
+                singleLine = true
+            )
+        }
+    }
+}
+
+// An empty query is contained in every text, so it matches all entries.
+private fun SelectionBottomSheetDTO.matches(query: String): Boolean =
+    text.contains(query, ignoreCase = true) || hint.contains(query, ignoreCase = true)
 
 @Composable
 private fun ItemCard(
